One filing preview can end up with several view models and several repositories. Each time something asks the preview's Dagger graph for IFilingPreviewViewModel or IFilingPreviewRepository, it gets a brand-new object, so a repository injected next to the view model is not the one the view model reads from. Anything one of them remembers is lost on the other.

Within one FilingPreviewModule, repeated requests should return the same view model and the same repository, and the view model should use that repository. A new module must still start fresh with its own flag values.

The module describes one preview: isSecondPreview and isDocumentsChecked are fixed in its constructor. Its two provider methods do not follow that idea, because each ends in a plain constructor call. Every request for IFilingPreviewViewModel runs FilingPreviewViewModel(...) again, and every request for IFilingPreviewRepository runs FilingPreviewRepository(...) again. The header comment says as much: neither method is scoped, so each request builds a new instance.

The consequence shows when one preview has more than one injection point. Dagger satisfies the repository parameter of getViewModel by calling getRepository, and it calls getRepository once more for anyone else who wants the repository. The second caller then holds an object that the view model has never seen. Whether something already asks twice today still has to be checked at the injection points, but the result would be wrong without any compile error or exception, so I want the module to rule it out.

The usual Dagger answer is a custom scope annotation on both provider methods. A scoped binding only compiles if the subcomponent carries the same scope, so that would reach into the component declaration as well. Reusable needs no such counterpart, but Dagger does not promise a single instance for it and advises against it for mutable objects, which a view model probably is. I therefore let the module keep what it builds, in two private nullable properties, providedViewModel and providedRepository.

That is sound only if a module lives exactly as long as one preview. FilingPreviewFragment constructs a FilingPreviewModule directly in its call to getFilingPreviewComponent, so each component it obtains starts with an empty module. The generated component keeps a reference to the module, which means the kept objects live as long as the component, just as scoped ones would. The header has to change accordingly: it must say that the first instance is kept and that a module must not be shared between two previews, and it should speak of one view model instead of every view model.

Take a module created with isSecondPreview = true and isDocumentsChecked = false, from which the repository is requested first and the view model second. Under the present lines the first request builds repository A. The second request makes Dagger call getRepository again, which builds repository B, and the view model receives B together with true and false. Under the new lines the first request builds A and stores it, the second call to getRepository returns A, and the view model receives A with the same two flags. A further request for the view model returns that same view model, where today it would be a second one on top of repository C.

Scoped Dagger bindings are safe when two threads request them at once, and I do not want to offer less. Both methods do their check and their construction inside synchronized(this), so two simultaneous first requests cannot each build an object. Dagger resolves the repository before it enters getViewModel, so that method never needs getRepository while it holds the lock. The property is assigned in also, after the constructor has returned, so a constructor that throws leaves it null and the next request tries again.

One effect needs to be stated plainly. On a later request Dagger still supplies all the parameters, but the module ignores them and returns the kept object. That is the normal meaning of one instance per preview. The constructor arguments and their order stay as they are, including the two flags between commonSettingsRepository and dispatcher, and the repository still receives only application.filesDir.

A test should call getRepository twice on one module and assert that both results are the same reference, then do the same for getViewModel. It should also create a second module with different flags and assert that its view model and repository are different objects from those of the first. That last case guards against anyone moving the kept instances to a place shared by all modules.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that builds the filing preview view model and the repository it reads from. The
- * two constructor flags are fixed when the module is created and passed unchanged into every view
+ * two constructor flags are fixed when the module is created and passed unchanged into the view
  * model it provides, so a fragment needing other flag values needs a new module and subcomponent.
  * When getViewModel needs an IFilingPreviewRepository, Dagger gets it from getRepository; all
- * other parameters come from the enclosing graph. Neither method is scoped, so each request builds
- * a new instance.
+ * other parameters come from the enclosing graph. Neither method carries a Dagger scope; instead
+ * the module keeps the first instance each method builds and returns it for every later request,
+ * so one module must not be shared between two previews.
  */
 package de.priraria.steuerphone2020.feature.filing.preview.di
 
@@ -28,6 +29,11 @@
 
 @Module
 class FilingPreviewModule(private val isSecondPreview: Boolean, private val isDocumentsChecked: Boolean) {
+    // Built on the first request and kept as long as the module, so that every injection point of
+    // one preview works on the same view model and the same repository.
+    private var providedViewModel: IFilingPreviewViewModel? = null
+    private var providedRepository: IFilingPreviewRepository? = null
+
     @Provides
     fun getViewModel(
         taxDeclarationStateRepository: ITaxDeclarationStateRepository,
@@ -40,16 +46,18 @@
         // The argument order follows FilingPreviewViewModel's constructor rather than this
         // method's parameter list: the two module flags sit between the settings repository and
         // the dispatcher.
-        return FilingPreviewViewModel(
-            repository,
-            dialogOverViewCacheRepository,
-            taxDeclarationStateRepository,
-            commonSettingsRepository,
-            isSecondPreview,
-            isDocumentsChecked,
-            dispatcher,
-            sessionHandler
-        )
+        return synchronized(this) {
+            providedViewModel ?: FilingPreviewViewModel(
+                repository,
+                dialogOverViewCacheRepository,
+                taxDeclarationStateRepository,
+                commonSettingsRepository,
+                isSecondPreview,
+                isDocumentsChecked,
+                dispatcher,
+                sessionHandler
+            ).also { providedViewModel = it }
+        }
     }
 
     @Provides
@@ -62,12 +70,14 @@
     ): IFilingPreviewRepository {
         // Only filesDir is taken from the application, so the repository gets a directory and
         // never the application object itself.
-        return FilingPreviewRepository(
-            filingService,
-            sessionDataService,
-            taxDeclarationService,
-            sharedPreferences,
-            application.filesDir
-        )
+        return synchronized(this) {
+            providedRepository ?: FilingPreviewRepository(
+                filingService,
+                sessionDataService,
+                taxDeclarationService,
+                sharedPreferences,
+                application.filesDir
+            ).also { providedRepository = it }
+        }
     }
 }
